The usage grid does not always show records under the day they belong to. Row dates come from stepping back 24 hours at a time, while records are placed by calendar date. Around a clock change a date can therefore be skipped or repeated, and records sit beside the wrong label. A grid filled after midnight shifts every record by one row, and records dated later than today, or from two calendar years back, can colour an unrelated day. Each row should stand for one calendar day, and every record should colour only the row labelled with its own date.

The grid answers one question: how much was used on this date at this hour. That only works if the date printed beside a row and the rule that sends a record to that row agree. At present they are worked out in two different ways, and nothing ties them together.

On the drawing side, createAppUsageTable reads the current time once and gives each row the moment now minus day times 24 hours. That moment feeds generateRowLabel and createTableRowDivider, so both the printed date and the thicker weekly separators depend on it. On the filling side, setAppUsageDataToTable reads the clock again, takes today's day of year and year, and derives the offset from the difference in day of year, with a special case for an item from an earlier year. The first method counts elapsed hours, and the second counts dates.

The two agree as long as every day has 24 hours. Take New York at 00:30 on 11 March 2024, the night after the clocks go forward. Row 0 is labelled 03/11. Row 1 is exactly 24 hours earlier, which is 23:30 on 9 March, so it is labelled 03/09, and 10 March has no label at all. A record from 15:00 on 10 March has day of year 70 against today's 71, so its offset is 1 and its tag is 24 + 15 = 39. The cell it colours is in the row that says 03/09.

The autumn change does the reverse. At 23:30 on 3 November 2024 in the same zone, 24 hours earlier is 00:30 on the same date, because that day lasts 25 hours. Rows 0 and 1 both read 11/03, while records from 2 November still land in row 1. The window is only an hour wide near midnight, but the whole table below the change is off when it is hit.

The second clock read causes a separate mismatch. If the grid is built at 23:59 and the records are applied at 00:01, today has moved on by one day when the offsets are computed. A record from 23:00 the evening before gets offset 1 and goes to the second row, whose label is one day older still. The detail page makes the build and the fill as separate calls, so a gap between them is possible, though I expect it is usually short.

The offset arithmetic has its own gaps. Math.abs makes a record from tomorrow look like one from yesterday: with today at day 40 and the item at day 41, the result is 1. The earlier-year branch handles a single year boundary, but it does not ask how many years lie between. On 2 January 2024, a record from 31 December 2022 gives 2 + 365 - 365 = 2, which is the row for 31 December 2023.

All of these have one cause, so I want one fix: a single stored reference day that both methods count from. createAppUsageTable sets m_firstRowNoon to noon of the current day, getRowNoon steps back from it in calendar days for the labels and separators, and getDayOffset measures from it for the records. The filling method then no longer asks what time it is, because the only day that matters to it is the one printed on row 0.

I choose noon rather than midnight for the reference. Some zones change their clocks at midnight, so midnight may not exist on a given date, and stepping onto it could yield a neighbouring hour. Noon is far from any ordinary change. Calendar.add with DAY_OF_MONTH keeps the wall clock time while it moves the date, so each row stays at noon on its own date.

For the offset I divide the distance between two noons by 24 hours and round. The rounding is essential. Noon on 9 March to noon on 11 March 2024 in New York is 47 hours, or about 1.96 days; truncation would give 1, and rounding gives the correct 2. An ordinary one-hour change moves the quotient by about 0.04, so it cannot push the result to the wrong integer. This also covers any number of years without a special branch.

I considered keeping the day-of-year comparison and looping over the years between, but that keeps two counting rules alive and still needs the sign handled. Stepping the records in 24-hour units to match the labels is worse, since it would make the data wrong in the same way as the dates. A java.time solution would be neat, but the class already works with Calendar throughout, and I do not want to raise the platform requirement for this.

With the new rule, the March example labels rows 0 and 1 as 03/11 and 03/10, and the 15:00 record still gets tag 39, now beside its own date. The record from 31 December 2022 gets an offset of 367, which finds no cell unless the table really has that many rows. The record from tomorrow gets -1 and is passed over explicitly. After the midnight rollover, the 23:00 record gets 0 and stays in the first row.

There is one visible consequence of the rollover case. A record from after midnight is not drawn on a grid built before it, whereas now it colours the row labelled with the previous date. I think leaving it out is right, since no row carries its date until the table is built again. Filling before any table exists still colours nothing: the reference is zero, so any present-day record has a negative offset and is skipped.

The signatures of createAppUsageTable and setAppUsageDataToTable stay as they are, so the detail page needs no adjustment. The days argument of the filling method remains unused, because a record older than the last row already finds no tagged cell. Two records in the same date and hour, such as those from the repeated autumn hour, still share one cell and are handled in list order; combining them is a different decision. The extra Calendar created per record is small next to the view lookup that follows it.

Tests should fix the default zone and the time service, then build and fill a table. The cases I want are the March and November nights above with their labels, a fill that happens after midnight, a record from tomorrow, a record from two calendar years earlier, and an ordinary crossing of New Year where 31 December seen from 2 January stays at offset 2. A plain mid-month week should colour the same cells as today.

@@ -1,10 +1,12 @@
 /*
  * Draws an hour-by-day usage grid and colors its cells from usage records. The grid has one row
- * per day counting back from now and one column per hour in a chosen range. bindToView posts a
+ * per calendar day counting back from today and one column per hour in a range. bindToView posts a
  * width measurement and then calls the TableListener, and createAppUsageTable relies on that width
  * to size cells, so it belongs after the callback. Each cell carries an Integer tag built from its
  * day offset and absolute hour. setAppUsageDataToTable rebuilds the same tag from each item's
  * timestamp, finds the cell with findViewWithTag and recolors it through the IUsageColorResolver.
+ * Row labels and item offsets both count calendar days from the day on which the grid was built, so
+ * an item always lands in the row that shows its own date.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
@@ -48,6 +50,11 @@
      * hour span.
      */
     public float m_cellWeight;
+    /**
+     * Noon of the calendar day shown in row 0. It is set by createAppUsageTable, and both the row
+     * dates and the placing of usage items are counted from it.
+     */
+    public long m_firstRowNoon;
     public IUsageColorResolver m_usageColorResolver;
     public TableListener m_tableLoadedListener;
 
@@ -95,21 +102,21 @@
         setTableHeader(hourBegin, hourEnd);
 
         Tools tools = AndroidApiServiceManager.get(Tools.class);
-        long now = tools.getTimeInMiliseconds();
+        m_firstRowNoon = getNoon(tools.getTimeInMiliseconds());
         for (int day = 0; day < days; ++day) {
             LinearLayout row = createTableRow();
 
-            // Day 0 is the current moment and each later row is 24 hours earlier. The long literal
-            // keeps day * 86,400,000 from overflowing int once day reaches 25.
-            long currentTimeStamp = now - day * (24 * 60 * 60 * 1000L);
-            createRowLabel(generateRowLabel(currentTimeStamp), row);
+            // Day 0 is today and each later row is one calendar day earlier, even when a clock
+            // change makes one of the days between shorter or longer than 24 hours.
+            long rowNoon = getRowNoon(day);
+            createRowLabel(generateRowLabel(rowNoon), row);
 
             createCells(hourBegin, hourEnd, day, row);
 
             m_table.addView(row);
             // Every day row is followed by a full-width divider view directly in m_table, not
             // inside the row.
-            createTableRowDivider(currentTimeStamp);
+            createTableRowDivider(rowNoon);
         }
 
         RTLHelper.revertView(m_table);
@@ -237,6 +244,46 @@
         return StringUtils.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns noon of the calendar day that contains the given moment. Noon stands for the whole
+     * day because clock changes happen at night, and in some zones midnight itself is skipped.
+     */
+    public final long getNoon(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns noon of the calendar day shown in the given row.
+     */
+    public final long getRowNoon(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(m_firstRowNoon);
+        // add moves the date and keeps the wall clock time, so the result is noon again.
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many calendar days before row 0 the given moment lies. The result is negative
+     * for a moment on a later day than the one shown in row 0.
+     */
+    public final int getDayOffset(long timeStamp) {
+        long distance = m_firstRowNoon - getNoon(timeStamp);
+
+        // A clock change makes the distance an hour more or less than whole days. For example, 47
+        // hours are 1.96 days, and rounding gives the 2 calendar days that really lie between.
+        return (int) Math.round(distance / (24 * 60 * 60 * 1000.0));
+    }
+
     // Cell tags encode the day offset and hour as day * 24 + hour
     public final int generateCellTagId(int day, int hour) {
         // Both branches give 24 * day + hour, and the values are unique for hours 0 to 23. For
@@ -251,24 +298,17 @@
     public void setAppUsageDataToTable(int days, List<? extends IUsageItem> appUsageDataItemList) {
         Calendar calendar = Calendar.getInstance();
 
-        Tools tools = AndroidApiServiceManager.get(Tools.class);
-        calendar.setTimeInMillis(tools.getTimeInMiliseconds());
-        int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int todayYear = calendar.get(Calendar.YEAR);
-
         for (IUsageItem appUsageItem : appUsageDataItemList) {
 
+            // The offset is counted from the day shown in row 0, not from the present clock, so a
+            // grid built just before midnight keeps its items beside the right dates.
+            int dayOffset = getDayOffset(appUsageItem.getTimeStamp());
+            if (dayOffset < 0) {
+                // The item is from a later day than row 0, and no row shows that date.
+                continue;
+            }
+
             calendar.setTimeInMillis(appUsageItem.getTimeStamp());
-
-            // Within one year the offset is the distance in day-of-year. For example, today 40 and
-            // item 38 give 2.
-            int dayOffset = Math.abs(todayDay - calendar.get(Calendar.DAY_OF_YEAR));
-            if (calendar.get(Calendar.YEAR) < todayYear) {
-                // Across a year end, days left in the item's year are added to today's
-                // day-of-year. For example, Jan 2 (day 2) and Dec 31 of a 365-day year give 2 +
-                // 365 - 365 = 2. getActualMaximum accounts for leap years.
-                dayOffset = todayDay + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            }
             // Items outside the drawn days or hour range match no tagged view and yield null, so
             // they are skipped.
             View cell = getCellByTag(generateCellTagId(dayOffset, calendar.get(Calendar.HOUR_OF_DAY)));
